The crash-log tracker handler only works with a tracker whose REST API sits under "/youtrack/rest" on the host. That path is written into both requests, so a tracker that serves its API at the root or under some other prefix cannot receive crash logs at all. Every login would fail or hit the wrong resource, and the logs would pile up. Callers should be able to give the API path when they create the handler or later, with sloppy slashes tolerated. Existing setups that pass no path must keep posting to exactly the same resources as today.

Today handle sets the client's host from url, then posts the credentials to "/youtrack/rest/user/login". If the reply matches the ok login text, it puts the issue to "/youtrack/rest/issue". Both paths are string literals inside handle. Nothing a caller sets can move them. The constructor takes username, password, url and project, and each of those has a getter and setter. The location of the API on the host is the one piece of deployment knowledge that is not configurable, and it is the piece most likely to differ between installations.

The cause is simply that the prefix is baked in twice. The host part is already handled: the URL is parsed fresh on every call, so setUrl applies to the next file. The prefix does not get the same treatment. A tracker reachable at the root, or behind a reverse proxy under its own prefix, gets requests for resources that do not exist. The login text then never equals the ok text, or the client throws an HttpException. Either way handle returns false, and ExceptionServer keeps the file for a later scan, so the logs are never filed.

I want the prefix to become a property of the handler, like the other four. I will add a field holding the REST path with the current value "/youtrack/rest" as its default, exposed as a public constant so callers can refer to it. The existing four-argument constructor stays. It delegates to a new five-argument one, passing that default, so every current caller builds the same handler as before. The new constructor and a setter both go through one normalising step, and a getter returns the stored value.

One alternative the code seems to suggest is to let callers fold the prefix into url, for example "http://host/tracker/". But handle passes url to setHost and then uses paths that start with a slash. Such paths are probably resolved against the host root, which would discard any path in url. Relying on how the client resolves paths is fragile, and it would change the meaning of a setting people already use. Another option is one setter per resource, for the login path and the issue path. That doubles the configuration for no gain, because both resources live under the same API root. A single prefix plus fixed resource names keeps the protocol the same and only moves where it is mounted.

Normalisation matters because people write paths inconsistently. The stored form is either the empty string, meaning the API is at the root, or a string that starts with a slash and does not end with one. The setter trims whitespace and strips trailing slashes. If nothing is left, which happens for null, blank, "/" or "//", it stores "". Otherwise it adds a leading slash when one is missing. So "youtrack/rest/", "/youtrack/rest" and " /youtrack/rest/ " all become "/youtrack/rest", and "/" becomes "". Slashes inside the path, such as "a//b", are left alone. That is the caller's business, and silently rewriting them could point at a different resource.

A small private helper joins the prefix and a resource name with exactly one slash. handle then asks for "user/login" and "issue" through it. For the default the joined values are "/youtrack/rest" plus "/" plus "user/login", which gives "/youtrack/rest/user/login", and "/youtrack/rest/issue". Those are character for character the literals used now. With the path set to "" they become "/user/login" and "/issue". With "tracker/api/" they become "/tracker/api/user/login" and "/tracker/api/issue".

Here is a concrete example. A handler built as new PostTrackHandler("me", "pw", "http://host/", "M1") today posts the login to "/youtrack/rest/user/login" and puts the issue to "/youtrack/rest/issue". After the change it does exactly the same, because the four-argument constructor passes the default prefix. The same handler built with the five-argument constructor and "/" as the path posts to "/user/login" and puts to "/issue". Today that configuration cannot be expressed at all.

The path is read from the field inside handle on every call, just like url, so setRestPath takes effect on the next file. The comment on the shared client says the host is reset at the start of each handle so setUrl applies to the next file. I will extend it to say the REST path is likewise read on each call. The file header describes what handle does. It should also say that requests go under a configurable REST path with "/youtrack/rest" as the default, and that the path may be empty. Otherwise the header would imply the old fixed location.

Nothing else about the exchange changes. The parameter names login, password, project, summary and description stay the same. The description is still the file's UTF-8 text sent as a form body. The comparison with the ok login text still ignores case. The 201 status reached through HttpException still counts as success, and a malformed URL or any other HTTP error still returns false. Those rules are what a tracker and ExceptionServer rely on, so I leave them alone. The main method keeps using the four-argument constructor, so it goes on posting to the default location.

The existing test builds the handler with four arguments against a local server URL followed by a slash. It expects the first handle to return true and the second to return false. Since the default prefix reproduces the current paths exactly, that server sees the same requests as before, and both assertions should hold unchanged.

A test for the new behaviour should pin down the normalisation and the routing. getRestPath should return "/youtrack/rest" for a handler built with four arguments. It should return "" for null, "", "   " and "/". It should return "/tracker/api" for "tracker/api/" and for "/tracker/api//". Against the local test server, a handler built with an empty path should reach "/user/login" and "/issue", and one built with "tracker/api" should reach the prefixed resources. Calling setRestPath between two handle calls should send the second file to the new location. That proves the value is read on each call rather than captured once.

One more edge case: the default constant is public and final. Callers can compare against it or pass it explicitly, but cannot change the default for every handler in the process. That is intended, because a shared mutable default would make one handler's setting leak into another's.

@@ -1,5 +1,7 @@
 /*
- * Files each crash log as an issue in a tracker over HTTP. handle logs in with the stored username
+ * Files each crash log as an issue in a tracker over HTTP. Requests go to the login and issue
+ * resources under a REST path on the tracker host, "/youtrack/rest" unless another is given, which
+ * may be empty for a tracker that serves its API at the root. handle logs in with the stored username
  * and password. Only when the reply body matches the ok login text, ignoring case, does it send
  * the project, the file name as summary and the file's UTF-8 text as description. It returns true
  * when the issue request completes or reports status 201. It returns false on a failed login, a
@@ -21,20 +23,37 @@
 
 public class PostTrackHandler implements FileHandler {
     /**
+     * Path under the tracker host where the REST API lives when no other path is given.
+     */
+    public static final String DEFAULT_REST_PATH = "/youtrack/rest";
+
+    /**
      * One client serves every call, and its host is reset from url at the start of each handle, so
-     * setUrl takes effect on the next file.
+     * setUrl takes effect on the next file. The REST path is likewise read on each call, so
+     * setRestPath also takes effect on the next file.
      */
     HttpJavaClient httpClient = new HttpJavaClient();
     private String username;
     private String password;
     private String url;
     private String project;
+    private String restPath = DEFAULT_REST_PATH;
 
     public PostTrackHandler(String username, String password, String url, String project) {
+        this(username, password, url, project, DEFAULT_REST_PATH);
+    }
+
+    /**
+     * Creates a handler whose login and issue requests go under restPath on the tracker host. See
+     * setRestPath for how the path is normalised.
+     */
+    public PostTrackHandler(String username, String password, String url, String project,
+            String restPath) {
         this.username = username;
         this.password = password;
         this.url = url;
         this.project = project;
+        setRestPath(restPath);
     }
 
     public String getUrl() {
@@ -69,6 +88,44 @@
         this.project = project;
     }
 
+    public String getRestPath() {
+        return restPath;
+    }
+
+    /**
+     * Sets the path of the tracker's REST API below the host. A null or blank value, or one made only
+     * of slashes, means the API sits at the root. A missing leading slash is added and trailing
+     * slashes are dropped, so "youtrack/rest/", "/youtrack/rest" and "/youtrack/rest/" all give
+     * "/youtrack/rest".
+     */
+    public void setRestPath(String restPath) {
+        this.restPath = normalizeRestPath(restPath);
+    }
+
+    private static String normalizeRestPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the REST path and a resource name with exactly one slash between them.
+     */
+    private String resource(String name) {
+        return restPath + "/" + name;
+    }
+
     @Override
     public boolean handle(File file) {
         boolean success = true;
@@ -77,7 +134,7 @@
             HttpParams params = new HttpParams();
             params.put("login", username);
             params.put("password", password);
-            String text = httpClient.postGetText("/youtrack/rest/user/login", params);
+            String text = httpClient.postGetText(resource("user/login"), params);
             if ("<login>ok</login>".equalsIgnoreCase(text)) {
                 HttpParams issueParam = new HttpParams();
                 issueParam.put("project", project);
@@ -85,7 +142,7 @@
                 // The whole file is read into the description and sent as a form body, so a large
                 // log does not make an over-long URL.
                 issueParam.put("description", FileUtil.readFileText(file,"UTF-8"));
-                this.httpClient.putGetText("/youtrack/rest/issue", issueParam);
+                this.httpClient.putGetText(resource("issue"), issueParam);
                 return success;
             }else{
                 return false;
